In the attribute picker a choice can be changed but never taken back. Tapping the value that is already selected in a row just selects it again, so once a colour or size is picked the user cannot return that row to "nothing chosen" without closing the sheet. Tapping a selected value should clear it. Because later rows only make sense under the choices above them, the choices in rows below should clear too, and the chosen SKU should be dropped. All rows should then redraw so the highlight disappears. Unavailable values should still ignore taps.

Today `onItemClickListener` rejects only members at status 2. A member already at status 1 goes through the whole selection path again. The marking loop sets it back to 1, and the row-specific branch removes the entry at index `current` from `mUiData.skus` and inserts the same name again. For rows 0 and 1 the rows below are also recomputed and pruned. `refreshSelect` then runs again if every row has a choice. The net effect for the user is that skus keeps the same names, and no tap on a selected value can empty its row's choice.

Take three rows with skus ["Red","XL","Cotton"], where the user taps XL again in row 1. Under the present lines, XL stays selected, "XL" is put back at index 1, and row 2 is re-rated against "Red,XL,…". `dropChoicesNotInStock` keeps "Cotton" as long as "Red,XL,Cotton" has stock, and `refreshSelect` fires. Under the new lines the same tap leaves skus as ["Red"], sets XL to 0 and turns the row-2 member that was at 1 back to 0. It also sets `mUiData.currentSkuBean` to null and redraws all three rows. A later tap in row 2 then hits the existing guard (skus size 1, current greater than 1) and shows the "请先选择" toast for the second attribute, which is the right prompt.

I put the check right after the status-2 guard and return before the ordering guards and the marking loop. This matters: if it came later, the marking loop would already have set the member back to 1. The clearing lives in its own method, `clearChoice`, which sets the tapped member to 0. It then removes entries from the end of skus while the size is greater than `current`, so the row's own choice and everything after it go, and the entries above stay. Removing from the end follows the same shape as `dropChoicesNotInStock`. If skus happens to be shorter than expected, the loop simply does nothing.

Rows below `current` only lose their status-1 member, which drops to 0. Their status-2 marks stay, even though those marks were computed under the value just cleared. That is acceptable because taps in those rows are blocked by the "请先选择" guards until a choice above is made again. Making that choice recomputes them: a row-0 tap re-rates row 1, and row 2 as well with three rows, and a row-1 tap re-rates row 2. The row being cleared keeps its own 2s, because the choices above it have not changed. So those marks are still correct.

I set `currentSkuBean` to null for the same reason `dropChoicesNotInStock` does: skus no longer names a complete combination. I do not call `refreshSelect` after a clear. Every existing call site calls it only when skus has an entry for every row, and it probably assumes a full key. Whether UiData's price or summary area updates on its own once the SKU is cleared still has to be checked. I also leave the adapter's current selected item as it is rather than passing null to `setCurrentSelectedItem`. Within this listener it is always overwritten by the marking loop before it is read. It should still be checked whether anything else reads it without looking at skus.

After a clear the rows must redraw, and the bottom switch already does this through deliberate fall-through. I move that switch unchanged into `notifyRows` and call it both from the end of `onItemClickListener` and from the new early return. That way the fall-through is written only once and the normal path behaves exactly as before. Its comment moves with it, and the class header gains a sentence about the new behaviour.

With a single row, skus ["Red"] and another tap on Red, the present code selects Red again and calls `refreshSelect`. The new code empties skus, sets Red to 0, nulls `currentSkuBean` and redraws row 0. Unavailable members still return at the first check, so a tap at status 2 behaves as it does today.

A test should cover the following. Tapping the selected member in row 1 of a three-row setup leaves skus holding only the first name and sets that member to 0. The row-2 selected member drops to 0, and any row-2 2s stay. `currentSkuBean` is null, and all three adapters are notified. Tapping a status-0 member still selects it as before. Tapping row 0's selected member empties skus. With one row, reselecting after a clear should recompute statuses from stock and call `refreshSelect` again.

@@ -4,7 +4,8 @@
  * that row's index. mUiData.skus holds the chosen value names in row order, and
  * mUiData.getResult() maps comma-joined names to models with a stock count. A tap rewrites skus,
  * recomputes member statuses in the rows that depend on the choice (0 selectable, 1 selected, 2
- * unavailable), calls refreshSelect once every row has a choice, then redraws the rows.
+ * unavailable), calls refreshSelect once every row has a choice, then redraws the rows. Tapping
+ * the value already selected in a row clears that choice and every choice in the rows below it.
  */
 package com.rallario.lazyshop.goodsdetails.attrdialog;
 
@@ -33,6 +34,12 @@
         // Unavailable members (status 2) ignore taps, so a value marked unavailable never enters
         // skus through this method.
         if (currentAdapter.getAttributeMembersEntities().get(position).getStatus() == 2) {
+            return;
+        }
+        // Tapping the value already chosen in this row takes the choice back.
+        if (currentAdapter.getAttributeMembersEntities().get(position).getStatus() == 1) {
+            clearChoice(position);
+            notifyRows();
             return;
         }
 
@@ -272,8 +279,35 @@
 
         }
 
-        // The cases fall through without break, so every row from the last down to the first is
-        // redrawn, e.g. three rows notify adapters 2, 1 and 0; any other count redraws nothing.
+        notifyRows();
+    }
+
+    /**
+     * Clears this row's choice: the tapped member becomes selectable again, this row's entry in
+     * skus and every entry after it are dropped, and lower rows lose their selected member, since
+     * their choices only held under the cleared value. Members at 2 keep it; a later choice above
+     * recomputes the lower rows.
+     */
+    private void clearChoice(int position) {
+        currentAdapter.getAttributeMembersEntities().get(position).setStatus(0);
+        while (mUiData.skus.size() > current) {
+            mUiData.skus.remove(mUiData.skus.size() - 1);
+        }
+        mUiData.currentSkuBean = null;
+        for (int row = current + 1; row < mUiData.getAdapters().size(); row++) {
+            for (ProductModel.AttributesEntity.AttributeMembersEntity attributeMembersEntity : mUiData.getAdapters().get(row).getAttributeMembersEntities()) {
+                if (attributeMembersEntity.getStatus() == 1) {
+                    attributeMembersEntity.setStatus(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * The cases fall through without break, so every row from the last down to the first is
+     * redrawn, e.g. three rows notify adapters 2, 1 and 0; any other count redraws nothing.
+     */
+    private void notifyRows() {
         switch (mUiData.getAdapters().size()) {
             case 3:
                 mUiData.getAdapters().get(2).notifyDataSetChanged();
